Asking for marketplace descriptors with an OS label we do not know, such as "linux" in lower case, "Solaris" or no label at all, currently returns the AIX list as if AIX had been requested. The caller gets plausible but wrong products and no hint of the mistake. Such a request should fail with an ApiException that quotes the label received and lists the accepted ones, without first loading anything from the repository. Descriptor files with an unrecognised OS must likewise never be counted as AIX. Requests for Linux, Windows and AIX must behave as they do today.

The cause sits in AgentOs.from. It compares the label with Linux, then with Windows, and returns AIX for everything else, null included. So AIX is both a real answer and the answer for "I have no idea", and nothing downstream can tell the two apart. The comment there admits it: the fallthrough only matters for os values supplied by a caller, which is exactly the input most likely to be wrong.

Take getDescriptorsByOsAndVersion("linux", "latest"). Today from("linux") misses both comparisons because they are case-sensitive, returns AIX, and the method hands back the latest list for AIX, with names ending in ".AIX". With the new check the same call throws an ApiException reading "unsupported os 'linux', expected one of: Linux, Windows, AIX". A null os follows the same route: it gives the AIX list now, and afterwards an error that quotes 'null'. Passing "AIX" still resolves to AIX, but by matching its own label instead of by elimination.

I want from to say "unknown" and let each user of it decide what that means. Returning null does this without altering the method's signature, so any other code in the package that calls it still compiles. Throwing from inside the enum would be shorter, but the two places that resolve a label need different reactions: a bad request should fail, whereas one odd file in the repository should not spoil the load for every OS. Looping over the enum values also means a further constant would be recognised without another comparison being written.

For the public method I considered returning an empty list. That would stop the wrong products, but it reads as "no products for this OS" and hides a typo almost as well as the AIX list does. The method already declares ApiException, so callers have to deal with one anyway, and a message listing the accepted labels tells the user how to fix the request. I build that list from the enum so the text cannot drift away from what is really accepted.

I am not making the match case-insensitive. The label is documented as case-sensitive, and the descriptor names carry it in that exact spelling, so accepting "linux" would be a wider decision about what counts as valid. Rejecting it with the right spelling in the message is enough here.

Order matters a little. At present the method takes the snapshot first and resolves the OS second, so a mistyped label can set off a full reload before anyone looks at it. The label check needs no repository data, so I put it ahead of current(). A side effect is that a bad label is reported as such even when the repository is unreachable, which is the more useful answer.

The load path resolves labels too, so it has to cope with null, or a lookup with a null key would end in a NullPointerException a few lines later. The key pattern probably lets only the three known labels through, so the branch should not fire today. It matters if the pattern and the enum ever diverge: the file is then skipped with a warning, where the present code would quietly file it under AIX. Skipping fits how that loop already treats a product it does not want to return.

RunOnSaaS calls the method in two ways, once with a given os and version and once with the OS part of an image name and "*". For an unknown OS both now receive an ApiException instead of AIX names; whether the HTTP status that ExceptionHelper picks suits bad input still has to be checked. Tests should pin down that "linux", "Solaris", the empty string and null are all rejected with the accepted labels in the message, that the S3 client is untouched in those cases, and that each of the three valid labels still returns its own list.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,13 +57,20 @@
         AgentOs(String label) { this.label = label; }
 
         /** Resolve a label (case-sensitive: "Linux" / "Windows" / "AIX") to its enum.
-         *  Anything else falls through to AIX. */
+         *  Anything else, including null, yields null, so that an unknown label is never
+         *  mistaken for a supported OS. */
         static AgentOs from(String label) {
-            if (LINUX.label.equals(label))   return LINUX;
-            if (WINDOWS.label.equals(label)) return WINDOWS;
-            // Any label other than Linux or Windows, including null, maps to AIX; since the regex
-            // limits OS labels to three values, this only affects caller-supplied os values.
-            return AIX;
+            for (AgentOs o : values()) {
+                if (o.label.equals(label)) return o;
+            }
+            return null;
+        }
+
+        /** All accepted labels, comma-separated in declaration order, for error messages. */
+        static String labels() {
+            StringJoiner joined = new StringJoiner(", ");
+            for (AgentOs o : values()) joined.add(o.label);
+            return joined.toString();
         }
     }
 
@@ -117,10 +125,15 @@
     /** Return the cached descriptor list for the requested {@code os}. {@code version} selects
      *  the view ({@code null} or {@code "latest"} → {@link DescriptorCache#latest}; {@code "*"} / {@code "all"}
      *  → {@link DescriptorCache#versioned}); otherwise it is used as a substring filter over
-     *  the versioned view. */
+     *  the versioned view. An {@code os} that is not exactly one of the {@link AgentOs} labels
+     *  is rejected with an {@link ApiException}. */
     public List<String>  getDescriptorsByOsAndVersion(String os, String version) throws ApiException {
+        // Checked before the snapshot is taken, so a mistyped label never triggers a reload.
+        AgentOs agentOs = AgentOs.from(os);
+        if (agentOs == null) {
+            throw ExceptionHelper.getApiException("unsupported os '" + os + "', expected one of: " + AgentOs.labels());
+        }
         Snapshot s = current();
-        AgentOs agentOs = AgentOs.from(os);
         DescriptorCache cache = s.byOs().get(agentOs);
         log.debug("decide which descriptor list to return according to version user parameter: {}",version);
         if (version == null || "latest".equals(version)) {
@@ -238,6 +251,11 @@
                 }
 
                 AgentOs agentOs = AgentOs.from(osInLoop);
+                // Only possible if the key pattern accepts a label that the enum does not know.
+                if (agentOs == null) {
+                    log.warn("unsupported os:{} in product descriptor:{}, skipping to next product", osInLoop, currObj.key());
+                    continue;
+                }
                 List<String> latest    = latestPerOs.get(agentOs);
                 List<String> versioned = versionedPerOs.get(agentOs);
 
